The number grid hard-codes its selection rules: blue mode always allows exactly one pick, and red mode always stops at six. Other draw formats need different counts, so pages cannot reuse the grid for them. When a red pick is refused at the limit, nothing tells the page why the tap did nothing. I want the number of allowed picks to be configurable per grid, both at creation and later. Today's two modes must keep working unchanged by default. Pages should also be able to learn that a pick was refused, so they can explain it to the user.

The adapter decides everything about picking inside the click lambda in onBindViewHolder. Tapping a selected ball clears it. Tapping an unselected ball runs one loop that counts the current picks into sel and, in blue mode, clears every flag during the same pass. After that loop, blue mode sets the tapped model and calls notifyDataSetChanged. Red mode sets the tapped model only when sel is below 6 and then calls notifyItemChanged. Both the limit and the replace-versus-refuse behaviour come from mIsBlue, and the 6 is a literal inside the lambda. A grid that must take a different number of picks cannot be built from this class without copying it.

The two modes also tangle two separate ideas. mIsBlue picks the colours in the bind code: the sel and nor drawables and the two text colours. It also picks the selection policy. I want to separate them. mIsBlue keeps choosing the look. A new mMaxSelect field chooses how many numbers may be picked. The existing three-argument constructor keeps its signature and now delegates to a four-argument one, with 1 for blue and 6 for red. Every construction in the fragment still gets the behaviour it gets today. I expose those two defaults as public constants so a page can refer to them rather than repeat the numbers.

Once the limit is a number, I need a rule for the replace behaviour. The natural one is that a limit of 1 means single-pick mode, where a tap moves the pick. Any larger limit means tapping stops at the limit. With the defaults, a blue grid has limit 1, so it still replaces, and a red grid has limit 6, so it still refuses the seventh pick. A red grid built with limit 1 would now also replace instead of refusing. I think that is the more useful reading of "one pick allowed", and I say so in the constructor's doc comment. A blue grid given a larger limit behaves like a capped grid but keeps its blue colours. Tying replace to mIsBlue instead would keep the entanglement I am trying to remove.

I considered keeping the combined count-and-clear loop and only swapping 6 for mMaxSelect. That loop is awkward, though. It counts picks in blue mode only to throw the count away, and it clears flags even in the branch that then refuses the pick. That last part is harmless only because the clearing is guarded by mIsBlue. So I split the lambda into three branches. The single-pick branch clears every flag, sets the tapped one and rebinds the whole grid, because the old pick may be anywhere. The capped branch calls getSelNum, which already exists and scans the list. If the count is below mMaxSelect, it sets the flag and refreshes only that position. The last branch is the refusal.

For the refusal I want a signal the page can react to. Adding a method to OnClickItemListener would break the lambdas the fragment passes to setOnClickItemListener, since that interface is used as a functional interface. So I add a separate single-method listener with its own setter. It receives the tapped position and the limit in force, which is enough for a message such as "at most 6 numbers". The existing click listener still fires after every tap, including refused ones, exactly as before. The fragment's listener probably re-checks counts on each tap and relies on that. I update the comment above that call, because it speaks of "a seventh red pick", which is no longer the general case.

Changing the limit after creation needs a policy for picks that already exceed the new limit. Silently keeping seven picks under a limit of 5 would leave the grid in a state a tap could never produce. So setMaxSelect clamps the value to at least 1, walks the list in order and keeps the first mMaxSelect selected models. It clears the rest and rebinds only if something was actually dropped. Keeping the lowest positions is arbitrary, but it is deterministic and easy to state in the doc comment. The constructor applies the same clamp, so a limit of 0 or a negative number becomes 1 rather than a grid where nothing can ever be picked.

I also add getMaxSelect, so the page can read the limit back, and isSelFull, which reports whether getSelNum has reached the limit. The fragment currently checks getSelNum() > 5 on the red grid with a literal of its own. It can probably move to these later. That belongs to the fragment, though, and this class should not depend on it.

updateData copies flags by index and does not consult the limit. I leave its behaviour alone. The fragment uses it to restore saved lines, and those flags should come back exactly as stored, not trimmed. The existing comment there describes the length requirement but says nothing about the limit. I extend it to state that restored flags are taken as given, even beyond the limit. clear is unaffected, because clearing never breaks a limit.

Walking through examples under the default red grid: with numbers 1 to 6 selected, tapping 7 today leaves sel at 6, skips setSelector and fires onCLickItem. With the new lines, getSelNum returns 6, which is not below 6, so the flag stays false. The limit listener, if set, receives that position and 6, and onCLickItem fires as before. Tapping 3 in the same state clears it in both versions, and a following tap on 7 then succeeds because the count is 5.

For a blue grid where 4 is selected, tapping 9 today clears 4 in the loop, sets 9 and rebinds everything. With the new lines, the limit is 1, so the single-pick branch clears all flags, sets 9 and rebinds everything, with the same result. For a grid built with a limit of 2 that holds picks at positions 0 and 3, calling setMaxSelect(1) keeps position 0, clears position 3 and rebinds. Every later tap on an unselected ball then replaces the pick.

Some edge cases remain. setMaxSelect with the same value as before changes no flag and triggers no rebind unless updateData restored picks beyond the limit. Raising the limit clears nothing unless updateData restored picks beyond the new limit. The refusal branch does nothing if no limit listener is set, which matches today's silent refusal.

The position passed to both listeners is still the one captured at bind time. That is fine here, because the list never reorders or changes length inside this adapter.

A test should pin down several things. The three-argument constructor gives limit 1 for blue and 6 for red. A seventh red tap leaves getSelNum at 6, calls the limit listener once with 6, and still calls the click listener. A blue tap moves the single pick. setMaxSelect trims from the end of the list and clamps 0 to 1. updateData restores more flags than the limit without trimming them.

The header comment at the top of the class describes the two modes in terms of blue and red alone. I rewrite it to explain that the colours come from mIsBlue, the pick count comes from the limit, a limit of 1 means replace, and refused picks can be observed.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable lottery numbers, each a LottoNumberModel whose selector flag drives
- * its look. mIsBlue switches between two modes: blue allows a single pick, so a tap clears every
- * other flag, while red allows up to six picks. Taps update the models in place, refresh the grid
- * and then notify the optional OnClickItemListener. getSelNum, clear and updateData read or reset
- * these same flags.
+ * its look. mIsBlue only chooses the colours; mMaxSelect chooses how many numbers may be picked.
+ * By default blue allows a single pick and red allows up to six. With a limit of 1 a tap moves
+ * the pick, clearing every other flag; with a larger limit further picks are refused once the
+ * limit is reached, and the optional OnSelectLimitListener is told about the refusal. Taps update
+ * the models in place, refresh the grid and then notify the optional OnClickItemListener.
+ * getSelNum, clear, setMaxSelect and updateData read or reset these same flags.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -28,12 +30,27 @@
  * 彩票自选数字
  */
 public class LottoNumberRvAdapter extends BaseRvAdapter<LottoNumberRvAdapter.ViewHolder, LottoNumberModel> {
+    /** Picks allowed by default in red mode. */
+    public static final int DEFAULT_RED_MAX = 6;
+    /** Picks allowed by default in blue mode. */
+    public static final int DEFAULT_BLUE_MAX = 1;
     private final boolean mIsBlue;
+    private int mMaxSelect;
     private OnClickItemListener onClickItemListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public LottoNumberRvAdapter(Context context, List<LottoNumberModel> dataList, boolean isBlue) {
+        this(context, dataList, isBlue, isBlue ? DEFAULT_BLUE_MAX : DEFAULT_RED_MAX);
+    }
+
+    /**
+     * @param maxSelect how many numbers may be picked at once, at least 1. With 1 a tap replaces
+     *                  the current pick; with more, picks beyond the limit are refused.
+     */
+    public LottoNumberRvAdapter(Context context, List<LottoNumberModel> dataList, boolean isBlue, int maxSelect) {
         super(context, dataList);
         mIsBlue = isBlue;
+        mMaxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -60,6 +77,37 @@
             if (model.isSelector()) selNum++;
         }
         return selNum;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes how many numbers may be picked, at least 1. Picks beyond the new limit are dropped,
+     * keeping the ones at the lowest positions.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(1, maxSelect);
+        int kept = 0;
+        boolean changed = false;
+        for (LottoNumberModel model : mDataList) {
+            if (!model.isSelector()) continue;
+            if (kept < mMaxSelect) {
+                kept++;
+            } else {
+                model.setSelector(false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the number of picks has reached the limit.
+     */
+    public boolean isSelFull() {
+        return getSelNum() >= mMaxSelect;
     }
 
     @Override
@@ -90,26 +138,21 @@
             if (model.isSelector()) {
                 model.setSelector(false);
                 notifyItemChanged(position);
-            } else {
-                // Counts the current picks; in blue mode the same pass clears each flag, so the
-                // new pick becomes the only one.
-                int sel = 0;
+            } else if (mMaxSelect == 1) {
+                // Single-pick mode: every flag is cleared, so the new pick becomes the only one.
                 for (LottoNumberModel sModel : mDataList) {
-                    if (sModel.isSelector()) sel++;
-                    if (mIsBlue) sModel.setSelector(false);
+                    sModel.setSelector(false);
                 }
-                if (mIsBlue) {
-                    model.setSelector(true);
-                    notifyDataSetChanged();
-                } else {
-                    // Red picks stop at six: once six are selected, a further tap changes nothing.
-                    if (sel < 6) {
-                        model.setSelector(true);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-            // The listener fires after every tap, including a seventh red pick that was ignored.
+                model.setSelector(true);
+                notifyDataSetChanged();
+            } else if (getSelNum() < mMaxSelect) {
+                model.setSelector(true);
+                notifyItemChanged(position);
+            } else if (null != onSelectLimitListener) {
+                // The limit is reached: the tap changes nothing, but the page may explain why.
+                onSelectLimitListener.onSelectLimit(position, mMaxSelect);
+            }
+            // The listener fires after every tap, including a pick refused at the limit.
             if (null != onClickItemListener) {
                 onClickItemListener.onCLickItem(position);
             }
@@ -118,7 +161,8 @@
 
     public void updateData(List<LottoNumberModel> list) {
         // Copies flags by index for the first list.size() models, so list must be no longer than
-        // mDataList; any extra models keep their flags.
+        // mDataList; any extra models keep their flags. Flags are restored as given, even if they
+        // exceed mMaxSelect.
         for (int i = 0; i < list.size(); i++) {
             mDataList.get(i).setSelector(false);
             if (list.get(i).isSelector()) mDataList.get(i).setSelector(true);
@@ -130,6 +174,10 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_lotto_num;
@@ -139,6 +187,13 @@
         void onCLickItem(int position);
     }
 
+    /**
+     * Told when a tap on an unselected number is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_lotto_sel_num_tv)
